Tapping confirm on the payment password screen with nothing typed is handled like a real entry. When confirming a transfer, the send starts with no password and the button is left disabled. An empty tap should instead show a short message naming the password that the current step expects, and leave the screen as it was, so the user can simply type and confirm again. Non-empty entries should behave as they do today.

The confirm handler goes straight from the tap to the mode branches without looking at whether passwordInput holds anything. Mode 1 is where this hurts most. It raises the dialog, then disables the button before SendMoney, and the comment there says outright that this handler never re-enables it. That is right against a double send, but it also means that a tap on an empty field uses up the button. SendMoney may reject an empty password itself, which still has to be checked, but by then the button is already off.

The other two modes share the handler and move through steps counted by shuRuNum. They probably take the empty text as that step's entry and carry on, so the user is asked for the next thing without having given the first. A single generic message would stop that, but it would not help much on a screen that asks for an old, a new or a repeated password depending on where the user is. I want the message to follow type and shuRuNum.

I put the check at the top of onClick, before any branch runs, so that nothing has changed when it fires: no dialog, no disabled button, no moved counter. Re-enabling the button after an empty send would be the alternative for mode 1, but it would still start a pointless send and would weaken the double-tap protection. Repeating a check inside every step would spread the same condition over several places. Choosing the text goes into a small private method that returns null when there is nothing to complain about, which keeps the handler short.

In mode 1 with an empty field, the present code shows the dialog, disables the button and calls SendMoney; with the check it shows 请输入支付密码 and returns with the button still usable. With 123456 typed, the method returns null and mode 1 runs exactly as before. In mode 2 with shuRuNum at 2 and an empty field, the user gets 请再次输入支付密码 and the counter stays at 2, so only the repeat has to be typed. An intent without a known mode gets null even for an empty field, so no message appears for a screen that has no defined step. I only test for emptiness: I do not trim, and I do not enforce a length, because nothing here states what length is required.

The screen is opened with a plain Intent on tongSetPassWordActivity from another activity and from a view model, and neither needs to change. A test should pin down the message for each mode and step with an empty field, that the button stays enabled and shuRuNum keeps its value afterwards, and that a non-empty entry in mode 1 still reaches SendMoney with the button disabled.

@@ -109,6 +109,13 @@
        viewModel.bind.confirmButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // An empty entry is reported before any branch runs, so the step and the button
+               // stay as they are and the user can type and confirm again.
+               String emptyInputTip = getEmptyInputTip();
+               if (emptyInputTip != null){
+                   ToastUtils.show(emptyInputTip);
+                   return;
+               }
                // The button is disabled before SendMoney so a second tap cannot start a second
                // send; this handler never re-enables it.
                if (viewModel.type == 1){//转账
@@ -162,6 +169,25 @@
     }
 
     /**
+     * 输入为空时返回当前步骤对应的提示，已有输入或模式未知时返回 null
+     */
+    private String getEmptyInputTip() {
+        if (viewModel.bind.passwordInput.getText().toString().length() > 0){
+            return null;
+        }
+        // Modes 2 and 3 ask for a different password in their second step.
+        boolean secondStep = viewModel.shuRuNum == 2;
+        if (viewModel.type == 1){
+            return "请输入支付密码";
+        }else if (viewModel.type == 2){
+            return secondStep ? "请再次输入支付密码" : "请输入新支付密码";
+        }else if (viewModel.type == 3){
+            return secondStep ? "请输入新支付密码" : "请输入原支付密码";
+        }
+        return null;
+    }
+
+    /**
      * 弹出软键盘
      */
     public void showInput(EditText editText) {
